On the screen for adding users to a chat, the interface does not follow the selection. The submit text is offered even when nobody is picked, and it comes back after every load regardless. The row of picked users is made visible for any list, including an empty one, and is never hidden again. When the row grows wider than the screen, a new pick can land out of sight, with no hint that there is more to scroll to. Submitting should be offered only while someone is picked and nothing is loading, an empty row should take no space, and the latest pick should be in view.

The screen has two pieces of interface that depend on who is picked: the horizontal row `selectedUsersToAdd` and the submit text in the right action area of `appBar`. Neither of them takes the selection into account today. `fillSelectedUsers` passes the list to `selectedUsersAdapter` and then sets the row to `View.VISIBLE` without looking at the list. `hideLoading` calls `appBar.showRightActionsLayout()` every time, so the submit text returns whether or not there is anything to submit.

The cause is the same in both cases: the fragment keeps no record of how many users are picked. Each callback does its own fixed action, and no code combines the two facts that decide whether submitting makes sense, namely that somebody is picked and that the loader is not on screen. I want the fragment to hold both facts and to derive what is visible from them.

Two small fields are enough, `selectedUsersCount` and `isLoaderVisible`. I considered asking the adapter for its `itemCount` instead of keeping a count. That depends on `setData` updating the adapter synchronously, which still has to be checked, whereas `list.size` is correct at the moment `fillSelectedUsers` is called. The count therefore comes from the list itself.

For the submit text I would have preferred a greyed-out state to hiding it, but the calls already used on `appBar` only show or hide the right action area. Hiding is also what `showLoading` does today, so the user already knows this area as something that comes and goes. A single helper, `updateSubmitAction`, makes the decision, and `showLoading`, `hideLoading`, `fillSelectedUsers` and the view setup all go through it. If each callback kept its own condition, a later change could easily make them disagree.

Take an empty selection and a search that finishes loading. Under the present lines, `showLoading` hides the area and `hideLoading` shows it again, so the user can press submit with zero users. Under the new lines, `hideLoading` sets `isLoaderVisible` to false, `selectedUsersCount` is 0, and the area stays hidden. With two users picked, the same sequence hides the area during the load and brings it back afterwards, exactly as it does now.

The opposite order matters too. If `fillSelectedUsers` arrives with one user while the loader is showing, the count becomes 1 but `isLoaderVisible` is still true, so the submit text does not appear next to the loader. It appears when `hideLoading` runs. A helper that looked only at the count would get this case wrong.

The row gets its own helper, `updateSelectedStrip`. With a list of one user it becomes visible, as today. With an empty list it becomes `View.GONE`, where the present code leaves it visible with nothing in it. I choose `GONE` over `INVISIBLE` because the point is to give the space back. This assumes that the presenter sends an empty list when the last user is dropped, which is probably so, since the row would otherwise keep showing someone who is no longer picked.

A row that pops in abruptly is easy to miss, so it fades in over 150 milliseconds when it goes from hidden to visible. Only that transition is animated: a second pick finds the row already visible and leaves it alone. Hiding is immediate, because by then the adapter has been given an empty list and there is nothing left worth fading. The hide branch cancels any running animation and sets `alpha` back to 1, so a user who picks and drops someone quickly does not leave the row half transparent.

The next problem is a row that is wider than the screen. It uses a horizontal `LinearLayoutManager`, and nothing moves it when the list changes, so a sixth pick can end up beyond the right edge. When the new list is longer than the previous one, I scroll to `list.lastIndex`. Going from five users to six scrolls to position 5. Going from six to five does not scroll, because somebody who is removing people from the row should not have it jump away under their finger.

Scrolling to the last position relies on new picks being appended at the end, which is the natural result of toggling users into a list but still has to be checked in the presenter. I use `scrollToPosition` rather than `smoothScrollToPosition` because the row may have become visible in the same call and may not be laid out yet. `LinearLayoutManager` remembers the requested position and applies it at the next layout pass.

After that scroll the earlier picks are off to the left, and nothing tells the user so. Turning on the horizontal fading edge solves this with a standard `View` feature and needs no new drawable. The edge fades only on a side that can still be scrolled, so a short row looks the same as before. The length is 24 dp converted with the display density, which gives 48 pixels on a density of 2.

View recreation needs some care. The count is a field of the fragment, like `selectedUsersAdapter`, so when the same fragment gets a new view, the adapter and the count still match and the row can be restored straight away. The loader belongs to the view, so `isLoaderVisible` is reset to false during setup, and a load that is still running will probably be announced again through `showLoading`. The setup runs before `searchUsers.requestFocus()`, because gaining focus can start a search and with it the loader.

A screen opened through navigation always comes from `newInstance` with a chat bundle, so it starts with a count of 0. The submit text is then hidden from the first frame until someone is picked, which is the visible change for users. The public function signatures stay as they are, so navigation needs no adjustment. If the presenter treats submitting an empty selection as a way to leave the screen, that route goes away, but the navigation icon still covers leaving.

A test on this fragment should call the view callbacks directly and check visibility. An empty `fillSelectedUsers` should leave the row gone and the submit text hidden, also after `showLoading` followed by `hideLoading`. One user should show both, and a selection that arrives between `showLoading` and `hideLoading` should show the submit text only after the second call. It is also worth pinning down that a list which becomes empty right after the first pick leaves the row gone with `alpha` at 1, and that a longer list scrolls to its last position while a shorter one does not.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Number of users in the selected strip, taken from the last list the presenter sent. Like
+     * selectedUsersAdapter it belongs to the fragment and not to the view, so both still agree
+     * when the view is created again.
+     */
+    private var selectedUsersCount = 0
+
+    /**
+     * True between showLoading and hideLoading. The submit text and the loader are never shown
+     * together.
+     */
+    private var isLoaderVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
@@ -111,6 +124,12 @@
                 presenter.submitNewUsers()
             }
             setCompleteAdapters()
+            // A new view starts without the loader, while the selection may be left over from the
+            // previous view of this fragment. This comes before the focus request, which can
+            // start a search and show the loader.
+            isLoaderVisible = false
+            updateSelectedStrip()
+            updateSubmitAction()
             // Focus is requested after the focus listener is attached, so the listener runs and
             // loads the first suggestions with the keyboard shown.
             searchUsers.requestFocus()
@@ -124,15 +143,17 @@
     override fun showLoading() {
         onBinding {
             // The right action area that holds the submit text is hidden while the loader is
-            // visible, and hideLoading restores it.
-            appBar.hideRightActionsLayout()
+            // visible, and hideLoading restores it if there is someone to submit.
+            isLoaderVisible = true
+            updateSubmitAction()
             appBar.showLoader()
         }
     }
 
     override fun hideLoading() {
         onBinding {
-            appBar.showRightActionsLayout()
+            isLoaderVisible = false
+            updateSubmitAction()
             appBar.hideLoader()
         }
     }
@@ -143,6 +164,11 @@
             // Picked users scroll sideways in one row.
             selectedUsersToAdd.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             selectedUsersToAdd.adapter = selectedUsersAdapter
+            // The edge fades on each side that still has users to scroll to, so a strip wider than
+            // the screen does not look as if it ended there.
+            val density = resources.displayMetrics.density
+            selectedUsersToAdd.isHorizontalFadingEdgeEnabled = true
+            selectedUsersToAdd.setFadingEdgeLength((SELECTED_STRIP_FADING_EDGE_DP * density).toInt())
         }
     }
 
@@ -155,8 +181,16 @@
 
     override fun fillSelectedUsers(list: List<AutocompleteItem>) {
         onBinding {
+            val hasNewPick = list.size > selectedUsersCount
+            selectedUsersCount = list.size
             selectedUsersAdapter?.setData(list)
-            selectedUsersToAdd.visibility = View.VISIBLE
+            updateSelectedStrip()
+            updateSubmitAction()
+            // Only a growing selection moves the strip. When a user is dropped it stays where it
+            // is, so it does not jump away while several users are being removed.
+            if (hasNewPick) {
+                selectedUsersToAdd.scrollToPosition(list.lastIndex)
+            }
         }
     }
 
@@ -170,6 +204,43 @@
         }
     }
 
+    /**
+     * Shows the strip while at least one user is picked and gives its space back otherwise. Only
+     * the change from hidden to visible is animated; further picks leave the strip as it is.
+     */
+    private fun updateSelectedStrip() {
+        onBinding {
+            if (selectedUsersCount == 0) {
+                // The fade may still be running if the first pick is dropped at once, so alpha is
+                // put back for the next time the strip appears.
+                selectedUsersToAdd.animate().cancel()
+                selectedUsersToAdd.alpha = 1f
+                selectedUsersToAdd.visibility = View.GONE
+            } else if (selectedUsersToAdd.visibility != View.VISIBLE) {
+                selectedUsersToAdd.alpha = 0f
+                selectedUsersToAdd.visibility = View.VISIBLE
+                selectedUsersToAdd.animate()
+                    .alpha(1f)
+                    .setDuration(SELECTED_STRIP_FADE_IN_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the submit text. It needs a picked user and no running
+     * load, and either of the two can change first.
+     */
+    private fun updateSubmitAction() {
+        onBinding {
+            if (selectedUsersCount > 0 && !isLoaderVisible) {
+                appBar.showRightActionsLayout()
+            } else {
+                appBar.hideRightActionsLayout()
+            }
+        }
+    }
+
     private fun selectedUsersItemClicked(user: RalravioUser) {
         presenter.toggleSelectedUser(user)
     }
@@ -179,6 +250,12 @@
     }
 
     companion object {
+        // Width of the faded edge of the selected strip, in dp
+        private const val SELECTED_STRIP_FADING_EDGE_DP = 24
+
+        // How long the selected strip takes to appear, in milliseconds
+        private const val SELECTED_STRIP_FADE_IN_MS = 150L
+
         fun newInstance(chatBundle: CurrentChatBundle): AddUsersToChatMvpFragment {
             val fragment = AddUsersToChatMvpFragment()
             val args = Bundle()
